The response for a case team carries its members as one flat list, and every row has a department id and an area id. A screen that wants only the people of one department or one area has to walk the list itself, and has to cope itself with a list that never arrived. Let callers ask the response for the members of a given department or a given area, by id. Rows should come back in their existing order, and an unknown or missing id should give an empty result. The existing accessors, the rows and the full list must stay as they are.

LawCaseTeamMembers holds two fields, a single ctm and the List called record_list, and its header comment says outright that no method derives or checks a value. So, apart from the single ctm through getCtm, the only thing a caller can get for the team is the whole list through getRecord_list. The rows do carry a department and an area, each as an id and a name, but nothing on the response uses them. Anyone who needs one department has to write the loop, the id comparison and the null handling in their own code.

That loop is small, yet it is easy to get subtly wrong, and the comment above CaseTeamMember shows where. The id and the name of a department are set independently and nothing keeps the pair in step. One caller could filter on the name and another on the id, and the two would disagree on a row where only one of them has been changed. Putting the selection next to the list settles that question once. I go by id, since two departments could share a display name, and the id is the natural key of the pair.

The shape I settle on is two methods on the response, findMembersByArea and findMembersByDept, each taking one id and returning a List of rows. I considered a matching test on CaseTeamMember itself, which would read nicely, but that class is Serializable and the start of its body shows no declared version number. If none is declared, the default one is computed partly from the non-private methods, so a new public method on the row could make previously saved rows unreadable. Keeping the logic in the outer class leaves the row type alone. Whether the RequestCommon base is also serializable, and whether anyone stores whole responses, still has to be checked.

Two methods with nearly the same loop is a small repetition. One method taking both ids would need a rule for which argument to ignore, and a null would then mean "any" in one position and "missing" in another. A shared helper would need some kind of selector object just to choose between two getters. For two loops of a few lines, I prefer the plain form, where each method can be read on its own.

Take a record_list of three rows with user_dept_id "10", "20" and "10". Today the response can only hand back all three, and the caller sorts them out. With the new method, findMembersByDept("10") gives a list of two, the first and third rows in that order, and findMembersByDept("30") gives an empty list. If record_list is null, getRecord_list still returns null as it does now, while both find methods return an empty list, so a caller can iterate over the answer directly.

A null id deserves a decision. It could mean "rows with no department", but an id that was never filled in on the calling side would then quietly select unassigned people. I treat it as matching nothing. A row whose own id is null is never matched either, because the comparison starts from the argument, and a null entry in the list is skipped. An empty string is an ordinary value here and matches only rows whose id is also empty.

The result is a fresh list, so adding to it or sorting it does not disturb record_list, but the row objects in it are the same ones, and setting a field through the result is visible in the full list. The single ctm is not searched, as it is held separately and may or may not also be a row. Both points belong in the method comments. The header sentence claiming that no method derives a value stops being true and has to be reworded, and the comment on the id and name pairs should say that the lookup goes by the id alone. ArrayList is the only extra import.

A test should pin the order and content for the three-row case, the empty result for an unknown id, a null id and a null record_list, and that a row with a null id is passed over without an exception. It should also change only user_dept_name on a row and confirm that the row is still found under its id. One more check is worth having: clearing the returned list leaves getRecord_list with all its rows. The area method needs the same cases, with rows whose area and department ids differ, so that a mix-up of the two getters would show.

@@ -2,8 +2,8 @@
  * Models case team members for a response, held both as record_list and as a single ctm entry, on
  * a RequestCommon base typed to CaseTeamMember. Each CaseTeamMember is a Serializable row of
  * twelve String fields that also extends StickyGroupItem, so the same object can go straight into
- * a sticky grouped list. No method here derives or checks a value; each accessor reads or writes
- * one field.
+ * a sticky grouped list. Each accessor reads or writes one field and checks nothing; the find
+ * methods pick rows out of record_list by area or department id and change no row.
  */
 package com.norderix.elinklaw.bean.response.lawcase;
 
@@ -11,6 +11,7 @@
 import com.norderix.elinklaw.view.widget.listview.sticky.StickyGroupItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawCaseTeamMembers extends RequestCommon<LawCaseTeamMembers.CaseTeamMember> {
@@ -20,6 +21,40 @@
 	 */
 	private CaseTeamMember ctm;
 	private List<CaseTeamMember> record_list;
+	/**
+	 * Returns the rows of record_list whose user_area_id equals area_id, in list order. The result
+	 * is a new list of the same row objects, empty when nothing matches or when record_list or
+	 * area_id is null. ctm is not searched.
+	 */
+	public List<CaseTeamMember> findMembersByArea(String area_id) {
+		List<CaseTeamMember> members = new ArrayList<CaseTeamMember>();
+		if (record_list == null || area_id == null) {
+			return members;
+		}
+		for (CaseTeamMember member : record_list) {
+			if (member != null && area_id.equals(member.getUser_area_id())) {
+				members.add(member);
+			}
+		}
+		return members;
+	}
+	/**
+	 * Returns the rows of record_list whose user_dept_id equals dept_id, in list order. The result
+	 * is a new list of the same row objects, empty when nothing matches or when record_list or
+	 * dept_id is null. ctm is not searched.
+	 */
+	public List<CaseTeamMember> findMembersByDept(String dept_id) {
+		List<CaseTeamMember> members = new ArrayList<CaseTeamMember>();
+		if (record_list == null || dept_id == null) {
+			return members;
+		}
+		for (CaseTeamMember member : record_list) {
+			if (member != null && dept_id.equals(member.getUser_dept_id())) {
+				members.add(member);
+			}
+		}
+		return members;
+	}
 	public CaseTeamMember getCtm() {
 		return ctm;
 	}
@@ -39,7 +74,8 @@
 	
 	/**
 	 * Department and area are each stored as an id and a name set independently; nothing here
-	 * keeps a pair in step, so a change to one should be matched in the other.
+	 * keeps a pair in step, so a change to one should be matched in the other. The find methods of
+	 * LawCaseTeamMembers go by the ids alone, whatever the names say.
 	 */
 	public static final class CaseTeamMember extends StickyGroupItem implements Serializable {
 		private String user_id;
